Saving a fit test through the DAO can quietly lose data or leave two records for the same day. If the record an object was loaded from has been deleted in the meantime, saving it changes nothing and reports nothing. If two objects for the same day are fetched before either is saved, saving both stores two rows for that day. Loading that day afterwards then returns whichever row the database happens to pick. Saving should always keep the values, keep at most one row per day, and loading should return a predictable row.

The DAO's update method has two paths. If the FitTest still has the default id of -1, it calls insert, which always adds a new row and writes the new id back into the object. Otherwise it runs db.update matched on KEY_ID and throws away the row count that db.update returns. get queries by KEY_DAY with a null orderBy and takes the first row of the cursor, keeping the -1 id when nothing matches.

That leaves two ways to lose data or duplicate it. The first is a stale id. Take an object that get loaded with id 1. If its row is then removed, for example by deleteAll, its update matches no row. db.update returns 0, the method ignores that, and the values the user entered are never written. The existing comment even admits it: "If no row has this id, nothing changes and no row is added."

The second is a second object for the same day. Suppose get(30) is called twice on an empty table, giving objects A and B, both with day 30 and id -1. update(A) inserts row 1 and sets A's id to 1. B still holds -1, so update(B) inserts row 2. The table now has two day-30 rows. The next get(30) uses no ordering, so which row moveToFirst lands on is up to SQLite. The code's own comment says as much. The program builds more than one DAO over day-numbered records in the same screen, and it calls get and update on them in separate steps, so a second object for a day is a realistic state.

I want update to guarantee three things. A save is never silently dropped. A save never creates a second row for a day that already has one. get and update agree on which row represents a day when duplicates already exist from earlier runs.

One option is to keep the early branch on -1 and only react to a zero count in the else branch. But that branch would then need to insert, and insert opens and closes its own connection. Calling it from inside update's open/close pair would open a second helper over the first. So I restructure update to do all its work on one connection. It tries three steps in order. First it overwrites the row with the object's id, if the id is not -1. If that changed no row, it looks up the row stored for the object's day and overwrites that. If that also changed nothing, it inserts. The id of whichever row was written goes back into the object through setId, as insert already does.

I considered making get the only place that resolves a day to a row and having update re-run get. That would load every column just to read the id, and get opens its own connection too. A small private lookup that runs between open() and close() is cheaper. It asks only for KEY_ID, with a limit of one row.

To keep that lookup and get in agreement, both order by KEY_ID ascending. When old duplicates exist, both pick the oldest row. An unordered scan of a plain table probably already returns rows in rowid order, so for existing users with duplicate days this most likely keeps showing the same row they see today, but now it is guaranteed. Ordering by descending id, to prefer the newest row, would be defensible too. It would risk changing what existing installs display, though, and the fix here is about not creating new duplicates, not about re-ranking old ones.

The column-building code is currently written out twice, once in insert and once in update. The new update needs the same values for up to three different statements, so I move the puts into one private method that returns the ContentValues. insert and update both call it. I also add a small helper that runs the id-matched db.update and returns its count, since update now issues that statement from two places. The columns written and their order stay exactly what insert used to put. Insert still always adds a row and writes the id back, as its comment says.

For the stale-id case, the flow now goes like this. fittest1 is loaded with id 1, deleteAll runs, then update(fittest1) is called. The id-matched update returns 0. The day lookup for day 1 finds nothing, because every row is gone. The values are inserted as a new row, and fittest1's id becomes the new row id, which is above the old ones since AUTOINCREMENT keeps its counter. Previously the same call left the table empty, and a later get(1) returned a blank object with id -1. If another object had already been saved for day 1 after the deleteAll, the day lookup would find that row and overwrite it instead, so no duplicate appears there either.

For the two-objects case, update(A) is unchanged. The id is -1, there is no day-30 row, so row 1 is inserted and A's id becomes 1. update(B) now skips the id step because B's id is -1. The day lookup returns 1, row 1 is overwritten with B's values, and B's id becomes 1. The table ends with one day-30 row holding B's values instead of two rows.

Some behaviour stays the same. A loaded object whose day is changed still moves its row to the new day, because the id step matches first and does not look at the day. An object with id -1 whose day has no row is still inserted, so the get(30) on an empty table example from the old comment keeps working. If SQLite rejects the insert, -1 still lands in the id, as documented on insert. delete and its comment about -1 matching nothing are unaffected. The callers that update objects they just got from get, and that call deleteAll before re-fetching, see the same results as before. The only thing that differs for them is that update now always leaves the object's id pointing at a real row.

The comments need to follow the code. The class header claimed update "inserts while the id is still -1", which is no longer the full story. The comments inside update about -1 and about matching on id only have to describe the three steps. The comment in get about unordered results becomes false once the query is ordered. I also add a line in deleteAll noting that objects loaded before the call keep their old ids, and that updating them stores them again rather than doing nothing. A caller can observe that difference.

Tests should pin several cases. Two get calls on an empty table followed by two updates leave one row for that day, with the second object's values and the same id on both objects. An update after deleteAll on a previously loaded object creates a row that get for its day returns. After deleteAll, if another object saves the same day first, a stale update overwrites that row instead of adding one. Changing the day on a loaded object still moves the row rather than copying it. With two pre-existing rows for one day, get returns the lower id, and an update of a fresh -1 object for that day overwrites that same lower-id row.

@@ -2,7 +2,9 @@
  * Stores and loads FitTest objects in the fit_tests table that DBHelper creates, mapping each
  * field to the column named by a KEY_ constant. Each public method opens a connection, runs one
  * statement or query, and closes it before returning. The FitTest id ties the object to its row:
- * insert writes the new id back, and update inserts while the id is still -1.
+ * insert writes the new id back. update writes to the row with the object's id, falls back to the
+ * row already stored for the object's day, and inserts only when neither exists, so a save is
+ * never silently dropped and no second row appears for a day that already has one.
  */
 package app.recipie.shakeology.database;
 
@@ -71,18 +73,7 @@
     public void insert(FitTest fittest) {
         open();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_AGILITY_HEISMAN, fittest.getAgilityHeisman());
-        contentValues.put(KEY_INOUTABPROGRESSION, fittest.getInoutABProgression());
-        contentValues.put(KEY_PULLUPS_PUSHUPS, fittest.getPullUpsPushUps());
-        contentValues.put(KEY_MOUNTAINCLIMBER, fittest.getMountainClimberSwitchKicks());
-        contentValues.put(KEY_AGILITY_SHOULDER, fittest.getAgilityShoulderTaps());
-        contentValues.put(KEY_XJUMPS, fittest.getxJumps());
-        contentValues.put(KEY_MOVING_PUSHUPS, fittest.getMovingPushUps());
-        contentValues.put(KEY_AGILITY_LATERAL, fittest.getAgilityLateralShuffle());
-        contentValues.put(KEY_AGILITY_BEARCRAWL, fittest.getAgilityBearCrawl());
-
-        contentValues.put(KEY_DAY, fittest.getDay());
+        ContentValues contentValues = toContentValues(fittest);
 
         // SQLite assigns the new id, which is written back into fittest, so a second update() on
         // the same object changes this row.
@@ -91,36 +82,45 @@
         close();
     }
 
+    /**
+     * Saves fittest without ever adding a second row for a day that already has one. The row with
+     * the object's id is overwritten first; if there is none, because the object was never saved or
+     * its row was deleted since it was loaded, the row stored for its day is used, and only when
+     * that is missing too is a new row inserted. The id of the row written ends up in fittest.
+     */
     public void update(FitTest fittest) {
+        open();
+
+        ContentValues contentValues = toContentValues(fittest);
+
         // -1 is the FitTest default, so an object never saved, or one that get returned for a day
-        // with no row, is inserted. For example, get(30) on an empty table followed by update adds
-        // a row with day 30 and sets the object's id to the new row id.
-        if (fittest.getId() == -1) {
-            insert(fittest);
-        } else {
-            open();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_AGILITY_HEISMAN, fittest.getAgilityHeisman());
-            contentValues.put(KEY_INOUTABPROGRESSION, fittest.getInoutABProgression());
-            contentValues.put(KEY_PULLUPS_PUSHUPS, fittest.getPullUpsPushUps());
-            contentValues.put(KEY_MOUNTAINCLIMBER, fittest.getMountainClimberSwitchKicks());
-            contentValues.put(KEY_AGILITY_SHOULDER, fittest.getAgilityShoulderTaps());
-            contentValues.put(KEY_XJUMPS, fittest.getxJumps());
-            contentValues.put(KEY_MOVING_PUSHUPS, fittest.getMovingPushUps());
-            contentValues.put(KEY_AGILITY_LATERAL, fittest.getAgilityLateralShuffle());
-            contentValues.put(KEY_AGILITY_BEARCRAWL, fittest.getAgilityBearCrawl());
-
-            contentValues.put(KEY_DAY, fittest.getDay());
-
-            // Matches on id only, so changing day on a loaded object moves that row to the new
-            // day. If no row has this id, nothing changes and no row is added.
-            db.update(FITTEST_TABLE, contentValues, KEY_ID + "=?", new String[]{
-                    String.valueOf(fittest.getId())
-            });
-
-            close();
-        }
+        // with no row, matches nothing here. Matching on id means that changing day on a loaded
+        // object moves that row to the new day.
+        int id = fittest.getId();
+        int rows = 0;
+        if (id != -1) {
+            rows = updateById(id, contentValues);
+        }
+
+        // Another object for the same day may have been saved since this one was loaded, so reuse
+        // that row rather than adding a second one. For example, two get(30) calls on an empty
+        // table followed by update on each leave one day-30 row with the second object's values.
+        if (rows == 0) {
+            id = findIdForDay(fittest.getDay());
+            if (id != -1) {
+                rows = updateById(id, contentValues);
+            }
+        }
+
+        // Neither the id nor the day has a row, as with get(30) on an empty table, or after
+        // deleteAll removed the row an object was loaded from: add one so the values are not lost.
+        // If SQLite rejects the insert, -1 lands in the id as in insert.
+        if (rows == 0) {
+            id = (int) db.insert(FITTEST_TABLE, null, contentValues);
+        }
+        fittest.setId(id);
+
+        close();
     }
 
     public void delete(FitTest fittest) {
@@ -136,7 +136,8 @@
     public void deleteAll() {
         open();
         // A null where clause removes every row; AUTOINCREMENT keeps its counter, so later inserts
-        // get ids above the old ones instead of starting again at 1.
+        // get ids above the old ones instead of starting again at 1. Objects loaded before this
+        // call keep their old ids; update on one of them stores it again instead of doing nothing.
         db.delete(FITTEST_TABLE, null, null);
         close();
     }
@@ -149,9 +150,9 @@
         fittest.setDay(day);
 
         open();
-        // No ordering is given, so if several rows share this day, SQLite decides which one
-        // moveToFirst lands on.
-        Cursor cursor = db.query(FITTEST_TABLE, null, KEY_DAY + "=?", new String[]{String.valueOf(day)}, null, null, null);
+        // Ordered by id so that, if several rows share this day, the oldest is loaded, the same
+        // row that update picks through findIdForDay.
+        Cursor cursor = db.query(FITTEST_TABLE, null, KEY_DAY + "=?", new String[]{String.valueOf(day)}, null, null, KEY_ID + " ASC");
         if (cursor.moveToFirst()) {
             fittest.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
             fittest.setAgilityHeisman(cursor.getString(cursor.getColumnIndex(KEY_AGILITY_HEISMAN)));
@@ -171,4 +172,48 @@
 
         return fittest;
     }
+
+    /**
+     * Builds the column values for every field of fittest except the id, which SQLite assigns.
+     */
+    private ContentValues toContentValues(FitTest fittest) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_AGILITY_HEISMAN, fittest.getAgilityHeisman());
+        contentValues.put(KEY_INOUTABPROGRESSION, fittest.getInoutABProgression());
+        contentValues.put(KEY_PULLUPS_PUSHUPS, fittest.getPullUpsPushUps());
+        contentValues.put(KEY_MOUNTAINCLIMBER, fittest.getMountainClimberSwitchKicks());
+        contentValues.put(KEY_AGILITY_SHOULDER, fittest.getAgilityShoulderTaps());
+        contentValues.put(KEY_XJUMPS, fittest.getxJumps());
+        contentValues.put(KEY_MOVING_PUSHUPS, fittest.getMovingPushUps());
+        contentValues.put(KEY_AGILITY_LATERAL, fittest.getAgilityLateralShuffle());
+        contentValues.put(KEY_AGILITY_BEARCRAWL, fittest.getAgilityBearCrawl());
+
+        contentValues.put(KEY_DAY, fittest.getDay());
+        return contentValues;
+    }
+
+    /**
+     * Overwrites the row with this id and returns how many rows changed, 0 when none has it.
+     * Only valid between open() and close().
+     */
+    private int updateById(int id, ContentValues contentValues) {
+        return db.update(FITTEST_TABLE, contentValues, KEY_ID + "=?", new String[]{
+                String.valueOf(id)
+        });
+    }
+
+    /**
+     * Returns the id of the row stored for day, or -1 when there is none. Only valid between
+     * open() and close(). Uses the same ordering as get, so both agree on the row for a day.
+     */
+    private int findIdForDay(int day) {
+        Cursor cursor = db.query(FITTEST_TABLE, new String[]{KEY_ID}, KEY_DAY + "=?",
+                new String[]{String.valueOf(day)}, null, null, KEY_ID + " ASC", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        }
+        cursor.close();
+        return id;
+    }
 }
